The profile screen can only be opened at its top-level list, and its sections are reachable only by tapping a cell. Code that wants to send the user to, say, unit settings or order history has to drop them on the list and leave them to find it. Whoever opens the profile screen should be able to name a section that opens by itself once the list has loaded, exactly once, with Back returning to the profile. Only harmless in-app screens may be opened this way, and doing so must not count as a user click in analytics. Opening the profile without a section stays as it is.

The profile fragment already knows how to open each of its sections. The mapping from a section ordinal to a screen lives in setOnCellClick, which is the adapter's listener callback, so the only ordinary way into that mapping is a finger on a cell or on the avatar. Nothing in the class declaration or in the list callback lets the owner of the fragment say that it wants a particular section, and that is the gap to close.

HomeActivity puts the screen up with a plain UserProfileFragment() and only does so when the current fragment is not already one. That call has to keep compiling and keep giving the bare list. So the no-argument constructor stays, and the request becomes a second, optional way to build the fragment. The constructor is also what the platform uses to rebuild a fragment, which is another reason not to put the section there.

I carry the request in the fragment's arguments, through a getInstance function in a companion object, the name most of the pushed fragments here already use for their factories. Arguments survive recreation, so a request that has not been honoured yet is still there after a rotation. I store the enum name rather than the ordinal, because a name does not change its meaning when somebody inserts a new section in the middle of the enum.

The obvious shortcut is to call setOnCellClick from the list callback. It opens the right screen, but the measurements, unit system and my profile branches each log a me_click event first, and those events would then claim clicks that nobody made. I therefore move the branching into a private openSection that takes the ordinal and a fromTap flag. setOnCellClick becomes a one-line call with fromTap set to true, so the adapter contract is untouched and a tap logs exactly what it logs today.

An alternative is to pull the screens out into a separate lookup and let both paths use it. That would rewrite many branches for a small gain, and the branches differ in more than the fragment they create. A flag checked in the three places where it matters keeps the change narrow and leaves every push argument alone.

Not every section should be reachable without a tap. Some sign the user out, delete data, leave the app or begin connecting an outside service, and it would be rude for any of those to start just because a screen was opened. I keep a short set of allowed sections: MEASUREMENTS, SETTINGS, MY_PROFILE, CONNECTED_APPS and ORDER_HISTORY. Each of them only shows another screen inside the app. Anything else is ignored and the user simply sees the profile. Failing softly suits a navigation hint better than throwing.

Timing is the next question. The list callback is the moment when the header is filled and the adapter has its data, so I start from there, after the existing calls and without reordering them. If the list never arrives, the section does not open, and the user stays on the profile with whatever error it shows. I think that is right, since a screen stacked over a failed profile would hide the failure.

I do not open the section directly inside the callback. The callback probably runs from an observer, and that observer can fire while the fragment manager is still bringing this fragment up. Posting to the view lets that work finish first. By the time the posted block runs, though, the fragment may have been detached or its state may have been saved, so the block checks isAdded and isStateSaved before it does anything.

When that check fails, the request stays in the arguments. A recreated fragment then honours it on its first list, which covers a rotation at just the wrong moment. The price is that the same instance, if it merely stops and comes back, waits for the next list. That window is the short gap between a list arriving and the posted block running, so I accept it.

The request must be honoured only once, and the list callback is certainly not a one-time event: it asks for the download status itself, and the answer probably leads to another list. The posted block therefore reads the request again, removes it from the arguments and only then opens the section. If two lists arrive before the first block runs, two blocks are queued; the first finds the request and clears it, and the second finds nothing. Because the removal happens on the arguments themselves, state saved later no longer carries the request either, so coming Back from the section does not bounce the user forward again.

Take a request for SETTINGS. Under the present lines there is no way to express it: the fragment shows its list and waits, and only a tap reaches the branch that logs me_click_unit_system and pushes UnitSystemFragment. Under the new lines the arguments hold the text SETTINGS, the first list fills the screen, the posted block clears the entry and UnitSystemFragment is pushed with addToBackStack set, with no me_click_unit_system event. A second list finds no entry and opens nothing.

Now take a tap on the measurements cell. Today setOnCellClick receives MEASUREMENTS.ordinal, logs me_click_measurement_targets and pushes MeasurementTargetFragment. Afterwards the same ordinal goes through openSection with fromTap true, so the same event is logged and the same push follows. A request for LOGOUT, by contrast, matches nothing in the allowed set, so no block is posted and no dialog appears.

One limit belongs to the callers. Since HomeActivity starts a new profile only when another fragment is current, a request made while the profile is already showing needs a decision there, most likely to replace the fragment. Whether each allowed section is offered to every user is also something I still have to check, because the list comes from the view model and the request does not consult it.

A test should build the fragment with SETTINGS, deliver two lists and assert that the unit system screen is pushed once and that no click event is logged. A second case should recreate the fragment after the section has opened and check that it does not open again, and a third should do the same before the first list and check that it does. LOGOUT as a request should leave only the list on screen. Finally, a fragment made with the plain constructor should behave as before, and a tap on each of the three logging cells should still log its event.

@@ -5,12 +5,15 @@
  * fills the adapter, then requests workout download status, which comes back through
  * onWorkoutDownloadListLoaded. A tap on a cell reaches setOnCellClick with a section ordinal,
  * which pushes a fragment into R.id.fl_content, starts an activity, or opens a dialog.
+ * A fragment built with getInstance(section) opens that section by itself, once, after the first
+ * cell list has been shown.
  * Fitness-tracker and workout-delete events received between onStart and onStop make the view
  * model rebuild the screen.
  */
 package com.seltafen.fitness.ui.userprofile
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,40 @@
 class UserProfileFragment : AbstractUserProfileFragment<FragmentUserProfileBinding>(),
     UserProfileAdapter.OnCellClickListener, FragmentNavigation {
 
+    companion object {
+
+        /**
+         * Argument holding the name of the requested ProfileSection. The name is stored instead of
+         * the ordinal, so reordering the enum cannot change which section is meant.
+         */
+        private const val ARG_SECTION = "profile_section"
+
+        /**
+         * Sections that may open without a tap. Each one only shows another screen inside the app;
+         * sections that sign out, delete data, leave the app or start connecting a tracker must
+         * stay behind a tap and do not belong here.
+         */
+        private val LINKABLE_SECTIONS = setOf(
+            ProfileSection.MEASUREMENTS,
+            ProfileSection.SETTINGS,
+            ProfileSection.MY_PROFILE,
+            ProfileSection.CONNECTED_APPS,
+            ProfileSection.ORDER_HISTORY
+        )
+
+        /**
+         * Creates a profile screen that opens section once its cell list has loaded. A section
+         * outside LINKABLE_SECTIONS is ignored, and the plain profile is shown.
+         */
+        fun getInstance(section: ProfileSection): UserProfileFragment {
+            val fragment = UserProfileFragment()
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in viewInitialization; onGetProfileListResponse reads it, so a list delivered
      * before the view is initialized would throw UninitializedPropertyAccessException.
@@ -89,13 +126,25 @@
     private lateinit var rvAdapter: UserProfileAdapter
 
     /**
-     * Matches section against ProfileSection ordinals, so the adapter must pass ordinal values; a
+     * Receives every tap on a cell or on the avatar, with a ProfileSection ordinal.
+     */
+    override fun setOnCellClick(section: Int) {
+        openSection(section, fromTap = true)
+    }
+
+    /**
+     * Matches section against ProfileSection ordinals, so callers must pass ordinal values; a
      * value that matches no branch is ignored. Every fragment push targets R.id.fl_content with
      * addToBackStack set, so Back returns to this screen.
-     */
-    override fun setOnCellClick(section: Int) {
+     *
+     * fromTap is false when the section was requested through getInstance. The branches for
+     * LINKABLE_SECTIONS then skip their click event; the other branches are reached by taps only.
+     */
+    private fun openSection(section: Int, fromTap: Boolean) {
         if (section == ProfileSection.MEASUREMENTS.ordinal) {
-            AnalyticsUtils.logEvent("me_click_measurement_targets")
+            if (fromTap) {
+                AnalyticsUtils.logEvent("me_click_measurement_targets")
+            }
             addFragments(
                 activity as BaseActivity<*,*>,
                 MeasurementTargetFragment.getInstance(),
@@ -105,7 +154,9 @@
                 clearAnim = true
             )
         } else if (section == ProfileSection.SETTINGS.ordinal) {
-            AnalyticsUtils.logEvent("me_click_unit_system")
+            if (fromTap) {
+                AnalyticsUtils.logEvent("me_click_unit_system")
+            }
             addFragments(
                 activity as BaseActivity<*,*>,
                 UnitSystemFragment(),
@@ -115,7 +166,9 @@
                 clearAnim = true
             )
         } else if (section == ProfileSection.MY_PROFILE.ordinal) {
-            AnalyticsUtils.logEvent("me_click_my_profile")
+            if (fromTap) {
+                AnalyticsUtils.logEvent("me_click_my_profile")
+            }
             addFragments(
                 activity as BaseActivity<*,*>,
                 ProfileQuestionnaireFragment.getInstance(),
@@ -396,13 +449,49 @@
     /**
      * Order matters. The header is filled from viewModel.headerDetails first, then the adapter
      * gets a mutable copy of the list, then download status is requested, and its answer arrives
-     * in onWorkoutDownloadListLoaded.
+     * in onWorkoutDownloadListLoaded. A section requested through getInstance is opened last, over
+     * a screen that is already filled.
      */
     override fun onGetProfileListResponse(list: List<Cell>) {
         updateHeaderDetails(viewModel.headerDetails)
         AnalyticsUtils.logEvent("screen_view", hashMapOf("screen_name" to "profile_screen"))
         rvAdapter.setData(list.toMutableList())
         viewModel.checkWorkoutDownloadStatus()
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section named in the arguments, if there is one. The request is removed from the
+     * arguments when it is honoured, so later lists, Back and a recreated fragment do not open the
+     * section again.
+     */
+    private fun openRequestedSection() {
+        if (requestedSection() == null) {
+            return
+        }
+        // Posted, because a list can arrive while the fragment manager is still starting this
+        // fragment.
+        view?.post {
+            // No fragment can be pushed in these states. The request stays in the arguments and is
+            // tried again with the next list.
+            if (!isAdded || isStateSaved) {
+                return@post
+            }
+            // Read again: when two lists arrive before the first post runs, the second post must
+            // find the request already gone.
+            val section = requestedSection() ?: return@post
+            arguments?.remove(ARG_SECTION)
+            openSection(section.ordinal, fromTap = false)
+        }
+    }
+
+    /**
+     * Returns the section still waiting to be opened, or null when none was requested, it has
+     * already been opened, or it is not one of LINKABLE_SECTIONS.
+     */
+    private fun requestedSection(): ProfileSection? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        return LINKABLE_SECTIONS.firstOrNull { it.name == name }
     }
 
     override fun onError(errorMessage: String) {
